The broadcast test only shows that one matching action arrives before destroy and none after. It never checks that the page ignores actions outside its intent filter, and it never checks a filter with more than one action. It also counts deliveries without checking which action was recorded. A page that listened to everything, or kept only the first action of its filter, would pass today. The fixture should let a test choose the filter's actions, and the suite should pin down that exactly those actions, and no others, reach the page in order.

The shared fixture, ListActivity, builds its filter in initView as a single-action IntentFilter for "ACTION_REFRESH_ORDER". The broadcast test sends that same action once before controller.destroy() and once after, then asserts that received has size 1. The assertion shows that the receiver is dropped on destroy. It says nothing else about how the page handles broadcasts.

Two gaps follow from this. First, every broadcast the suite sends matches the filter. Suppose BaseActivity registered its receiver with a filter other than the one the subclass set, or one that matched more broadly. The test would still see exactly one delivery before destroy and pass. Second, the filter only ever holds one action. A base class that kept only the first action of the filter, or registered a fresh filter per call, would go unnoticed. Both matter, because the filter is the only thing a subclass hands over to say which broadcasts it wants.

There is a smaller weakness too. The assertion is a count, so a page that recorded the wrong action, or an empty action, would still satisfy it. Comparing the whole received list against the expected actions is strictly stronger. It still demands exactly one entry, so it keeps the check against delivery after destroy while also pinning the value.

To test filters with more than one action, the fixture has to let a test choose them. The file already has a pattern for this. loadsOnOpen is a plain field that initView reads, and the broadcast test sets it through controller.get() before setup(). I follow the same pattern with a String[] actions field that defaults to {"ACTION_REFRESH_ORDER"}. initView then builds an empty IntentFilter and calls addAction for each entry before handing it to setIntentFilter. With the default array, the filter holds exactly the one action it holds now, so the two existing tests see the same page as before. I also considered a fixture subclass per filter, but that duplicates onCreate and onReceiveBroadCast for no gain. A field matches how the fixture is already configured.

The comment above setIntentFilter currently says that both sends in the tests use this action. Once new tests send other actions, that is no longer true. I rewrite it to say that the filter holds exactly the listed actions, so the recorded actions show both whether the receiver was still registered and whether it filters. The field gets a short doc comment, like loadsOnOpen has, warning that it is read in initView and so must be set before setup.

Every send is followed by idling the main looper, and the broadcast test already writes that pair out twice under a comment explaining why. With several more sends to come, I move the pair into a private static send(ListActivity, String) helper and put the explanatory comment on it. The broadcast test then uses the helper for both of its sends, so the rule lives in one place. The calls inside the helper are exactly the ones the test makes today, sendBroadcast with a new Intent and shadowOf(Looper.getMainLooper()).idle(), so delivery behaves the same.

The first new test opens the page with loadsOnOpen false, as the broadcast test does. That probably keeps a loading dialog out of the way, and it keeps the setup uniform. It then sends "ACTION_REFRESH_USER", which is not in the default filter, and asserts that received is empty. An empty list alone would also be produced by a receiver that was never registered. So the test goes on to send "ACTION_REFRESH_ORDER" and asserts the list is exactly ["ACTION_REFRESH_ORDER"]. That pins the empty result on the filter rather than on a missing registration.

The second new test sets actions to {"ACTION_REFRESH_ORDER", "ACTION_REFRESH_USER"} before setup. It sends "ACTION_REFRESH_USER", then "ACTION_REFRESH_ORDER", then "ACTION_LOGOUT". Because the looper is idled after each send, each delivery completes before the next broadcast goes out. The expected list is therefore ["ACTION_REFRESH_USER", "ACTION_REFRESH_ORDER"] in that order, with the unlisted "ACTION_LOGOUT" dropped. Sending the second action of the filter first is deliberate. A base class that kept only the first action would lose the "ACTION_REFRESH_USER" entry, and the list comparison would catch it.

Here is how example inputs play out. Today a page with the default filter that receives "ACTION_REFRESH_USER" is never tested. Suppose the base class registered a catch-all receiver. No current assertion would notice, because every send is "ACTION_REFRESH_ORDER". Under the new tests, that same base class would record ["ACTION_REFRESH_USER"] in the first new test and fail the isEmpty check. For the existing scenario, one send before destroy and one after, the old check compares 1 with received.size(). The new check compares ["ACTION_REFRESH_ORDER"] with received. A correct page passes both, and a page that recorded a wrong action now fails.

A few edge cases need checking. The new tests rely on Robolectric resetting shadow state between tests, as the second existing test already does when it expects getLatestDialog() to be null. So sends from one test do not leak into another. The actions array is read only once, in initView during creation, so changing it after setup would have no effect. That is the same constraint loadsOnOpen has, and the field comment says so. An empty array would give a filter with no actions. No test uses one, and I do not add a test for it, because what the base class does with an empty filter is not something this fixture defines.

Only the test file changes. Arrays.asList needs a java.util.Arrays import next to ArrayList and List. The header comment's description still holds: the fixture's layouts, loading flag and intent filter are set during creation, and tests read views, dialogs or recorded actions. No check is loosened. The size assertion becomes a list equality that implies it, and the title, list and loading-dialog checks in the first test are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
          */
         boolean loadsOnOpen = true;
         final List<String> received = new ArrayList<>();
+        /**
+         * The actions the page's intent filter is built from. Like loadsOnOpen it is read in
+         * initView, so a test that changes it must do so before the controller's setup.
+         */
+        String[] actions = {"ACTION_REFRESH_ORDER"};
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,28 @@
         @Override
         public void initView() {
             setFirstLoading(loadsOnOpen);
-            // Both sends in the tests use this action, so the number of received actions shows
-            // whether the receiver was still registered.
-            setIntentFilter(new IntentFilter("ACTION_REFRESH_ORDER"));
+            // The filter holds exactly the listed actions, so the received actions show both
+            // whether the receiver was still registered and whether it filters what it hears.
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            setIntentFilter(filter);
         }
 
         @Override
         public void onReceiveBroadCast(Context context, Intent intent) {
             received.add(intent.getAction());
         }
+    }
+
+    /**
+     * Broadcasts are delivered through the main looper, so it is idled after each send before
+     * anything is checked.
+     */
+    private static void send(ListActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,16 +110,43 @@
         ListActivity activity = controller.setup().get();
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
-        activity.sendBroadcast(new Intent("ACTION_REFRESH_ORDER"));
-        // Broadcasts are delivered through the main looper, so it is idled after each send before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "ACTION_REFRESH_ORDER");
         controller.destroy();
-        activity.sendBroadcast(new Intent("ACTION_REFRESH_ORDER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "ACTION_REFRESH_ORDER");
 
         // Only the send made before destroy counts, so the receiver must be dropped when the page
         // is destroyed.
-        assertEquals(1, activity.received.size());
+        assertEquals(Arrays.asList("ACTION_REFRESH_ORDER"), activity.received);
+    }
+
+    @Test
+    public void actionsOutsideTheFilterDoNotReachThePage() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class);
+        controller.get().loadsOnOpen = false;
+        ListActivity activity = controller.setup().get();
+
+        send(activity, "ACTION_REFRESH_USER");
+        assertTrue(activity.received.isEmpty());
+
+        // The same page still hears its own action, so the empty list above comes from the
+        // filter and not from a receiver that was never registered.
+        send(activity, "ACTION_REFRESH_ORDER");
+        assertEquals(Arrays.asList("ACTION_REFRESH_ORDER"), activity.received);
+    }
+
+    @Test
+    public void everyActionInTheFilterReachesThePageInOrder() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class);
+        controller.get().loadsOnOpen = false;
+        controller.get().actions = new String[]{"ACTION_REFRESH_ORDER", "ACTION_REFRESH_USER"};
+        ListActivity activity = controller.setup().get();
+
+        // The second action of the filter is sent first, so a filter that kept only its first
+        // action would lose it.
+        send(activity, "ACTION_REFRESH_USER");
+        send(activity, "ACTION_REFRESH_ORDER");
+        send(activity, "ACTION_LOGOUT");
+
+        assertEquals(Arrays.asList("ACTION_REFRESH_USER", "ACTION_REFRESH_ORDER"), activity.received);
     }
 }
